Creating an interstitial with a container view does not work. The class documents two modes, full screen in its own activity or inside a given container. But in the container case `show()` reports the show and then does nothing. The ad view never joins the container, is never marked visible, and `onShown` never fires. Clicks are dropped because no activity is known, and closing the ad leaves the view in place with no dismissed callback.

Container mode should actually work. The ad should fill the container, including after relayouts. Clicks should open through the hosting activity. Close should detach the view and report dismissal. Full-screen mode must behave exactly as today.

The controller has two constructors. The one taking a `ViewGroup` delegates to the context constructor with the container's application context, then stores the container in `viewGroup`. From then on, the only place `viewGroup` is consulted is `show()`. That method calls `listener.onShow(this)` and, if `viewGroup == null`, starts `MraidInterstitialActivity` through `MraidData`. There is no else branch. When a container was given, the method returns after `onShow`.

Everything else in the show lifecycle hangs off `onCreate(Activity)`. That is where the view is set as content, its frame is set, it is marked visible and `listener.onShown` fires. Only the interstitial activity calls it, so none of it happens for a container. This is the core defect: the container constructor yields an object that announces a show and never displays anything.

The same gap shows up in two more places. `onOpen` only acts when the `activity` field is non-null, and that field is only ever set in `onCreate`. In container mode every click is reported through `listener.onClick` and then silently dropped. `onClose` calls `listener.onDismiss` and finishes the activity if there is one. In container mode there is no activity, so the view stays attached. `onDismissed`, which full-screen mode gets from `onDestroy`, never arrives.

For showing, I add an else branch to `show()` that calls a private routine. It detaches the `MraidView` from any previous parent and adds it to the container with MATCH_PARENT layout params. It then marks the view visible and fires `onShown`, the same steps `onCreate` performs for the activity. I keep the `try`/`printStackTrace` style the other lifecycle methods use, and return quietly if `mraidView` is null.

The frame needs care. In full-screen mode the frame is the real display size, taken in the constructor and again in `onCreate`. Inside a container it should be the container's size. The constructor's screen-sized frame would be wrong for, say, a container of 720 by 400 pixels. The container may also not be laid out yet when `show()` runs, so `getWidth()` can be 0.

I handle this with a `View.OnLayoutChangeListener` kept in a field and registered on the container. If the container already has a nonzero size, the frame is set right away. Otherwise the listener sets it on the first real layout. It also keeps the frame in step with later size changes. The listener only calls `setFrame` when the width or height actually changed and is positive, so the frame is not reset with the same values on every pass. Adding a MATCH_PARENT child to an already sized container does not change the container's bounds. So the immediate check, not the listener, covers that case, and the two do not race. I remove the listener before adding it so a repeated `show()` does not register it twice.

For example, take a container already laid out at 720 by 400. Today `show()` gives one `onShow` and nothing else, and the view keeps the screen-sized frame from the constructor. With the change, the view becomes a child of the container with frame (0, 0, 720, 400), becomes visible, and `onShown` fires. Now take a container still at 0 by 0 that is later laid out at 1080 by 600. The immediate check is skipped, and the layout callback then sets (0, 0, 1080, 600).

For clicks, I considered setting the `activity` field to the container's activity. I reject that because the field carries full-screen meaning in several places. `updateOrientation` would call `setRequestedOrientation` on the host app's activity, which an embedded ad must not do. `onWindowFocusChanged` and `onClose` check `instanceof MraidInterstitialActivity`, which happens to protect them, but the orientation change would slip through.

Instead I add a private `getHostActivity()`. It returns the `activity` field when set, and otherwise the container's context when that context is an `Activity`. `onOpen` takes its launching activity from that helper through a local variable that shadows the field. All the existing branches stay exactly as written: Play URLs, `deeplink+`, the native-browser scheme, `MWXBrowser.open` and the plain `ACTION_VIEW`. A container whose context is not an activity still yields null, and the click is dropped as it is today. I note that in the comment.

For closing, `onClose` gains an else branch for the case where there is no activity but the view sits in `viewGroup`. It unregisters the layout listener, removes the view, marks it not visible and reports `onDismissed`. `onDismiss` has already fired at the top of the method, so the container path ends with the same callback pair the activity path gets through `onDestroy`. Checking that the view's parent is still `viewGroup` makes a second close skip the detach and the second `onDismissed`. The parameter of `onClose` is also called `mraidView`, so the new code uses `this.mraidView` explicitly. I leave `mraidView` non-null, since nothing here destroys the web view. `MraidData` is never involved in container mode, so there is nothing to remove there.

Full-screen mode must be untouched, and the existing callers and test rely on it. The interstitial and rewardable classes build the controller with the context constructor and call `show()`, so `viewGroup` is null and the activity branch runs as before. In `onOpen` with a live activity, the helper returns that same activity. In the tests that call `onOpen` or `onClose` with no activity and no container, the helper returns null and the new close branch is skipped, so the outcomes match today's. I also update the javadoc on `show()`, which should say the display happens in the container when one was given. I do not inject an MRAID orientation for container mode, since the host activity owns orientation there.

A test should build the controller with a `FrameLayout` inside a Robolectric activity and call `show()`. It should assert that the `MraidView` is a child of the container and that the recorder sees `onShow` then `onShown`. After forcing a layout of the container at a known size, the frame should match that size. `onOpen` with an http URL should reach the browser through the host activity. `onClose` should leave the container empty and produce `onDismiss` then `onDismissed` exactly once, even if close is called twice. The existing full-screen cases should keep passing unchanged.

@@ -39,6 +39,17 @@
 
 	private ViewGroup viewGroup;
 
+	// keeps the ad frame matching the container size when shown inside a container
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (mraidView != null && width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop))
+				mraidView.setFrame(new Rect(0, 0, width, height));
+		}
+	};
+
 	private String mwxNativeBrowserClick;
 
 	public boolean rewarded;
@@ -127,7 +138,8 @@
 	}
 
 	/**
-	 * Display the interstitial on screen.
+	 * Display the interstitial on screen, either in its own activity or, when created with a
+	 * container view, inside that container.
 	 */
 	public void show() {
 
@@ -139,6 +151,33 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("interstitial", MraidData.getInstance().set(this));
 			context.startActivity(i);
+		} else {
+			showInContainer();
+		}
+	}
+
+	private void showInContainer() {
+		try {
+			if (mraidView == null)
+				return;
+
+			if (mraidView.getParent() instanceof ViewGroup)
+				((ViewGroup) mraidView.getParent()).removeView(mraidView);
+
+			viewGroup.addView(mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// occupy the whole container, now and whenever it is laid out again
+			viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+			viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+			if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0)
+				mraidView.setFrame(new Rect(0, 0, viewGroup.getWidth(), viewGroup.getHeight()));
+
+			mraidView.setIsVisible(true);
+
+			if( listener != null )
+				listener.onShown(this);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
@@ -202,6 +241,14 @@
 			if (activity instanceof MraidInterstitialActivity) {
 				activity.finish();
 			}
+		} else if (viewGroup != null && this.mraidView != null && this.mraidView.getParent() == viewGroup) {
+			// shown inside a container: there is no activity whose destruction reports the dismissal
+			viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+			viewGroup.removeView(this.mraidView);
+			this.mraidView.setIsVisible(false);
+
+			if( listener != null )
+				listener.onDismissed(this);
 		}
 	}
 
@@ -220,6 +267,8 @@
 			listener.onClick(this);
 
 		try {
+			// the interstitial activity, or the activity hosting the container; null if there is none
+			Activity activity = getHostActivity();
 			if (activity != null) {
 				if( IntentUtil.isGooglePlayUrl(url.toString()))
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
@@ -405,4 +454,14 @@
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 	}
+
+	private Activity getHostActivity() {
+		if (activity != null)
+			return activity;
+
+		if (viewGroup != null && viewGroup.getContext() instanceof Activity)
+			return (Activity) viewGroup.getContext();
+
+		return null;
+	}
 }
